When several requests fail with 401 at about the same time because they all carry the same expired access token, they wait for each other and then each runs its own token refresh. The later refreshes are needless. If the server drops the previous access token on each refresh, they also break the retry that the first request has just been given. A request whose token has already been replaced by the last refresh should be retried with the token obtained then. If that one is rejected as invalid too, the request may still trigger one refresh of its own.

The lock on authenticate does only half of its job. Its comment says that concurrent 401s refresh one at a time instead of racing over the stored token pair, and that is true. But when a waiting thread finally gets in, nothing tells it that the world has changed. It has a response to a request signed with the old token, it reads the retry count from that request, and it goes on to delegate.refreshTokenCall().execute() as if it were the first to notice the expiry.

Take two requests, A and B, both sent with "Bearer T0". Both get a 401 for an invalid token. A enters first, has no retry header, so it passes 0 + 1 = 1, refreshes, receives T1 and is sent again with "Bearer T1" and a count of 1. B then enters, also passes 1, and refreshes again, which gives T2. B goes out with T2. That is two refresh calls for one expired token, and with ten waiting requests it is ten calls.

The waste is the mild part. Many servers revoke the earlier access token when a new one is issued, and whether this one does still has to be checked. If it does, B's refresh kills T1 while A's retry may still be under way. A comes back with a 401 carrying a count of 1, so it passes 2, and the check retryCount > 1 logs that it gives up. A request that did everything right then fails, purely because another one queued behind it.

What is missing is a small piece of memory: which access token the last successful refresh replaced, and which one it obtained. With that, the question for each failed request becomes whether its own token is the replaced one. In the example, A leaves behind the pair T0 and T1. B arrives with T0, matches, and is signed with T1 without any call to the server. A's retry keeps a valid token, and there is one refresh in total.

I compare against the replaced token rather than asking whether the failed token merely differs from the latest one. The looser test looks simpler, but it goes wrong when a token arrives from somewhere else, for example a fresh login. Such a token also differs from the latest one known here, and the request would be re-signed with an older token. With the exact match, an unknown token simply leads to a refresh, as it does now. The price is that a very late request still carrying a token from two refreshes ago also refreshes, which I accept.

Reading the current token back from the delegate would be another route, but the calls I can rely on here are for refreshing, saving and removing. Asking for a getter would widen an interface that probably has implementations elsewhere. Keeping the pair inside the authenticator needs no new collaborator. The constructor stays as it is, which matters because two HTTP client factories build the authenticator with gson, context and a token handler. Each instance remembers its own refreshes, so requests spread over two clients still behave as they do today. The lock is per instance as well, so the memory has the same reach as the lock that protects it.

The retry count needs care. A request that is only re-signed has not used up a refresh, so it should not be marked as if it had. Suppose B is sent again with T1 and T1 has expired in the meantime. If B carried a count of 1, it would be turned away without ever having refreshed. So I leave the header off on this path. B then comes back with T1, which is not the replaced token T0, passes 1, refreshes, and from there carries the count as usual.

Leaving the header off raises the question of an endless loop. The only way to match again straight away would be a pair whose two tokens are equal, which happens if the server answers a refresh with the very token that just failed. In that case nothing has been replaced, so I remember no pair at all. With differing tokens, a second match on the same request requires that another request has refreshed once more in between, and each such step hands over a newer token.

The reuse belongs directly before the refresh call and after the branch that throws HandledNetworkError. A queued request that failed for a reason that is not re-tryable must keep ending there, whatever the other requests have done. Placing the check earlier, in authenticate itself, would skip that and send such a request out again.

When the server reports OAUTH_INVALID_REFRESH_TOKEN, the stored tokens are removed from the user, and the remembered pair must go with them. Otherwise a straggler with the replaced token would be signed with a token from a session that has just been given up. For other refresh failures I leave the pair alone, in line with how the stored tokens are kept then.

To do the comparison I need the bare token, so the bearer test becomes a direct condition on authorization. That lets the compiler treat it as non-null when the prefix is taken off, and the accepted requests are the same: a header starting with "Bearer ". Both paths then set the Authorization header the same way, so that bit moves into one helper returning a builder, and the refresh path adds the count to it. The comment about the counter also has to change, since a request sent again no longer always carries 1.

A test should use a fake delegate that counts refresh calls. Two responses signed with T0 should yield one refresh, and both returned requests should carry "Bearer T1", the first with a count of 1 and the second with no count. Feeding that second request back as another invalid-token 401 should cause a second refresh and a count of 1. Two more cases are worth pinning down: a refresh that returns T0 again must not lead to reuse, and after an invalid refresh token a late T0 request must go to the refresh call rather than get T1.

@@ -22,8 +22,20 @@
 ) : Authenticator {
 
     /**
+     * An access token that a refresh replaced, and the one it obtained instead.
+     */
+    private class TokenReplacement(val replacedToken: String, val currentToken: String)
+
+    /**
+     * Outcome of the last successful refresh, null if there is none to reuse.
+     * Only used under the lock of [authenticate].
+     */
+    private var lastReplacement: TokenReplacement? = null
+
+    /**
      * Synchronized so concurrent 401s refresh one at a time instead of racing to overwrite the
-     * stored token pair.
+     * stored token pair. A request that failed with the token which the last refresh replaced is
+     * retried with the token obtained then, without refreshing again.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -33,9 +45,7 @@
         val authorization = response.request.header("Authorization")
         // Only Bearer requests are retried; a missing header or another scheme gives null, and
         // OkHttp then hands the 401 back to the caller.
-        val willRefreshToken = authorization?.startsWith("Bearer ") ?: false
-
-        if (!willRefreshToken) {
+        if (authorization == null || !authorization.startsWith("Bearer ")) {
             Timber.d("No bearer authentication to refresh.")
             return null
         }
@@ -45,16 +55,23 @@
         // We check if we already tried authenticating this request
         val retryCount = response.request.header("SMSCRetryCount")?.toInt() ?: 0
 
-        // A first failure has no header, so this passes 1; a retried request carries 1, so this
-        // passes 2, which the retry check rejects.
-        return reAuthenticateRequestUsingRefreshToken(response, retryCount + 1)
+        // A first failure has no header, so this passes 1; a request that was retried after its own
+        // refresh carries 1, so this passes 2, which the retry check rejects. A request that only
+        // reused another one's refresh has no header either and may still refresh once.
+        val failedToken = authorization.removePrefix("Bearer ")
+        return reAuthenticateRequestUsingRefreshToken(response, failedToken, retryCount + 1)
     }
 
     /**
-     * Fetches a new token pair and re-signs the request with it.
+     * Re-signs the request with the current token if the last refresh already replaced [failedToken],
+     * otherwise fetches a new token pair and re-signs the request with that.
      * If the refresh fails with 'invalid refresh token', the stored tokens are removed; on failure an error screen is shown.
      */
-    private fun reAuthenticateRequestUsingRefreshToken(response: Response, retryCount: Int): Request? {
+    private fun reAuthenticateRequestUsingRefreshToken(
+        response: Response,
+        failedToken: String,
+        retryCount: Int
+    ): Request? {
         // No retries allowed!
         if (retryCount > 1) {
             Timber.w("Retry count exceeded! Giving up.")
@@ -71,6 +88,15 @@
             throw HandledNetworkError() // not re-tryable
         }
 
+        val replacement = lastReplacement
+        if (replacement != null && replacement.replacedToken == failedToken) {
+            Timber.d("Token was already replaced, re-authenticating with the current one...")
+
+            // Refreshing again could invalidate the token that other requests are now using. The
+            // counter is left alone, because this request has not caused a refresh itself.
+            return signWithToken(response.request, replacement.currentToken).build()
+        }
+
         val refreshCallResponse = delegate.refreshTokenCall().execute()
         return if (refreshCallResponse.isSuccessful) {
             // Assumes a successful refresh always has a body with an access token; otherwise the
@@ -81,11 +107,17 @@
 
             Timber.d("Retreived new token, re-authenticating...")
 
-            // header replaces the old Authorization value rather than adding a second one, and the
-            // stored counter stops a second refresh for this request.
-            response.request
-                .newBuilder()
-                .header("Authorization", "Bearer ${tokens.access_token!!}")
+            val accessToken = tokens.access_token!!
+            // If the server returns the failed token again, nothing was replaced; remembering it
+            // would retry with the same token over and over.
+            lastReplacement = if (accessToken != failedToken) {
+                TokenReplacement(failedToken, accessToken)
+            } else {
+                null
+            }
+
+            // The stored counter stops a second refresh for this request.
+            signWithToken(response.request, accessToken)
                 .header("SMSCRetryCount", retryCount.toString())
                 .build()
         } else {
@@ -95,11 +127,19 @@
             if (errorCode == ErrorCode.OAUTH_INVALID_REFRESH_TOKEN) {
                 // If refresh token has an error, then all hope is lost
                 delegate.removeTokensFromUser()
+                lastReplacement = null
             }
             showGenericErrorScreen(errorCode)
             Timber.w("Failed to retrieve new token, unable to re-authenticate!")
             null
         }
+    }
+
+    private fun signWithToken(request: Request, accessToken: String): Request.Builder {
+        // header replaces the old Authorization value rather than adding a second one.
+        return request
+            .newBuilder()
+            .header("Authorization", "Bearer $accessToken")
     }
 
     private fun showGenericErrorScreen(code: ErrorCode) {
